The deferred-action dispatcher repeats several small pieces of logic verbatim. The "invalidate every output entry in a map, if there is one" loop appears twice, once per target type. The frame-stepping case copies the "snap the motion to its spring's final position with zero velocity" pair in two places. It also repeats the backwards null-compaction loop for two different lists and inlines a long block that retires a finished motion. That makes the already very long spring case hard to follow, and the copies can drift apart. The goal is one shared definition of each piece, with every kind behaving exactly as it does today.

The `run()` switch is a flat list of small actions, but a few of them do the same work spelled out more than once. Case 15 and case 20 differ only in where the map comes from: a `v0_2` target's `X` field or a `CaptureRegistry`'s `outputs`. Each casts the map to `OutputMap`, stores it in an `AbstractMap` local and checks for null. Each then loops over `values()` as `OutputEntry` and calls `invalidate()` on every entry. Apart from the map's source, the six-line body is identical in both.

Case 10 has the most repetition and is also the hardest part of the class to read. The end-request branch writes `motion.value = (float) motion.spring.finalPosition` and `motion.velocity = 0.0F`. The threshold test's success branch writes the same two lines. Both are the same idea: the motion is done, so it lands exactly on the spring's target and stops moving.

The backwards loop that removes null entries also appears twice inside case 10. It is applied once to the finished motion's `endListeners` and once to the scheduler's `callbacks` during compaction. Around it sits a roughly thirty-line block under `if (finished)` that retires the motion. That block clears `running`, drops the motion from the handler's `delayedStartTimes`, nulls its slot in the handler's callback list and sets `listDirty`. It then resets `lastFrameTime`, walks the end listeners and compacts them. All of this is nested inside the per-motion loop, so the actual stepping logic is buried under bookkeeping.

My plan is to pull each repeated or self-contained piece into a private static helper next to the two existing private helpers, `flushPendingRequests` and `refreshObservers`. None of the new helpers needs `target`; they take what they work on as a parameter. Making them static says that clearly and keeps them usable from any case. The existing helpers are instance methods only because they cast `target` themselves, which the new ones do not.

`invalidateOutputs(AbstractMap)` holds the null check and the loop. Case 15 and case 20 keep their own cast to `OutputMap`, because the source fields' declared types are probably not `AbstractMap`. Each case then becomes a single call. The comment on case 15 about a null map being a no-op stays true, and the helper's own comment repeats it. For a null map both versions do nothing. For a map with two entries both versions call `invalidate()` on each of the two values in the map's iteration order.

`removeNulls(ArrayList)` keeps the exact loop shape: start at `size() - 1`, stop at 0, and call `remove(i)` with an int index when the entry is null. Walking backwards matters because a removal shifts later entries left, and going from the end means those have already been visited. For a callback list holding `[m1, null, m2, null]` the current loop removes index 3 and then index 1, leaving `[m1, m2]`. The helper does the same. The comment above the compaction call still says the pass walks backwards, and that remains true of the helper. The same helper finishes off the end-listener cleanup.

`snapToFinalPosition(SpringMotion)` writes only value and velocity. I considered having it return `true` so callers could write `finished = snapToFinalPosition(motion)`. A method that always returns true reads oddly, so callers still set `finished = true` themselves. In the end-request branch the current order is: value, velocity, then `endRequested = false`, then `finished = true`. The new version keeps that order. The threshold branch becomes the snap call followed by `finished = true`. Take velocity 0.5 with threshold 1, and value 0.998 within 0.01 of final position 1. Both versions still leave value 1.0, velocity 0.0 and finished true. The comments describing both snaps stay accurate.

`finishMotion(SpringMotion)` takes the whole body of the `if (finished)` block. I keep every statement in its current order. `endListeners` is read first, `running` is cleared, and `SpringMotion.handler()` is fetched once and used for both the delayed-start removal and the callback slot. The index lookup and null assignment set `listDirty` only when the motion is found. `lastFrameTime` goes back to zero.

The end-listener scan that throws `ClassCastException` for any non-null entry also stays as it is. Folding it away would change behaviour, and this work is meant to be structural only. Only the trailing backwards removal turns into a `removeNulls(endListeners)` call. The explanatory comment about setting the slot to null rather than removing it moves into the helper's Javadoc, since the code it explains now lives there.

One subtle point is the handler inside `finishMotion`. The current code uses `SpringMotion.handler()`, not the local `scheduler` from the stepping pass, and I keep that. Those two are probably the same object in practice, but the frame pass reads its scheduler from `handlerHolder.value`. I don't want to assume the identity.

The same caution applies to `listDirty`. `finishMotion` sets it on the handler, and the compaction after the loop checks `scheduler.listDirty`. That coupling is unchanged because the helper runs the same statements at the same moment in the pass.

I also looked at cases 14 and 19, which both set `released = true` and call `checkRelease()`. They act on two unrelated types, `GlProcessor` and `DualSurfaceProcessor`, so sharing them would need a common interface defined elsewhere. That is outside this class, so I leave them alone.

The two callback-reporting blocks in case 11 look similar but are not safely mergeable. If `cleanUp()` throws, the catch currently reports `onFailed` and calls `cleanUp()` a second time. Restructuring them into one report site would change that, so they stay too. I likewise leave case 22's repeated `retry.X` reads as they are. Hoisting them into a local would assume nothing reassigns that field between the calls, and I would rather not rest on that.

No new imports are needed: `ArrayList`, `AbstractMap`, `Collection`, `OutputEntry`, `SpringMotion` and `FrameScheduler` are all already imported. No public name changes. `kind`, `target`, the constructor and `run()` stay as they are, and every kind dispatches to the same behaviour. Callers cannot tell the difference.

A test should pin down the equivalences this depends on. Compacting a callback list with interleaved nulls should keep the non-null order. A motion that crosses both thresholds should end exactly at `finalPosition` with zero velocity, be nulled out of the handler's callbacks with `listDirty` set, and have `lastFrameTime` reset to 0. An end-requested motion should apply any pending final position first and then snap. Kinds 15 and 20 should invalidate every entry and tolerate a null map. A motion that is not finished must keep its slot in the list untouched.

@@ -170,6 +170,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Invalidates every output entry in the map; a null map makes this a no-op.
+     */
+    private static void invalidateOutputs(AbstractMap map) {
+        if (map != null) {
+            for (OutputEntry entry : (Collection<OutputEntry>) map.values()) {
+                entry.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Removes every null entry from the list. It walks backwards, so removing an entry does not
+     * shift entries that have not been visited yet.
+     */
+    private static void removeNulls(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Places the motion exactly on its spring's final position and stops it.
+     */
+    private static void snapToFinalPosition(SpringMotion motion) {
+        motion.value = (float) motion.spring.finalPosition;
+        motion.velocity = 0.0F;
+    }
+
+    /**
+     * Marks a finished motion as no longer running and takes it out of the frame handler. The
+     * motion's slot in the handler's callback list is set to null instead of being removed, so
+     * positions in that list stay stable while a pass is still looping over it; listDirty marks
+     * the list to be compacted after the pass. lastFrameTime goes back to zero, so a restarted
+     * motion begins with a first frame again.
+     */
+    private static void finishMotion(SpringMotion motion) {
+        ArrayList endListeners = motion.endListeners;
+        motion.running = false;
+        FrameScheduler handler = SpringMotion.handler();
+        handler.delayedStartTimes.remove(motion);
+        ArrayList handlerCallbacks = handler.callbacks;
+        int index = handlerCallbacks.indexOf(motion);
+        if (index >= 0) {
+            handlerCallbacks.set(index, null);
+            handler.listDirty = true;
+        }
+        motion.lastFrameTime = 0L;
+        for (int j = 0; j < endListeners.size(); j++) {
+            if (endListeners.get(j) != null) {
+                endListeners.get(j).getClass();
+                throw new ClassCastException();
+            }
+        }
+        removeNulls(endListeners);
     }
 
     @Override
@@ -304,8 +363,7 @@
                                     motion.spring.finalPosition = pendingFinalPosition;
                                     motion.pendingFinalPosition = Float.MAX_VALUE;
                                 }
-                                motion.value = (float) motion.spring.finalPosition;
-                                motion.velocity = 0.0F;
+                                snapToFinalPosition(motion);
                                 motion.endRequested = false;
                                 finished = true;
                             } else {
@@ -342,38 +400,13 @@
                                 if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold)) {
                                     finished = false;
                                 } else {
-                                    motion.value = (float) motion.spring.finalPosition;
-                                    motion.velocity = 0.0F;
+                                    snapToFinalPosition(motion);
                                     finished = true;
                                 }
                             }
                             motion.applyValue(motion.value = Math.max(motion.value = Math.min(motion.value, Float.MAX_VALUE), -Float.MAX_VALUE));
                             if (finished) {
-                                ArrayList endListeners = motion.endListeners;
-                                motion.running = false;
-                                FrameScheduler handler = SpringMotion.handler();
-                                handler.delayedStartTimes.remove(motion);
-                                ArrayList handlerCallbacks = handler.callbacks;
-                                // The slot is set to null instead of being removed, so positions
-                                // in the callback list stay stable during the loop over it.
-                                // listDirty marks the list to be compacted after the pass.
-                                int index = handlerCallbacks.indexOf(motion);
-                                if (index >= 0) {
-                                    handlerCallbacks.set(index, null);
-                                    handler.listDirty = true;
-                                }
-                                motion.lastFrameTime = 0L;
-                                for (int j = 0; j < endListeners.size(); j++) {
-                                    if (endListeners.get(j) != null) {
-                                        endListeners.get(j).getClass();
-                                        throw new ClassCastException();
-                                    }
-                                }
-                                for (int j = endListeners.size() - 1; j >= 0; j--) {
-                                    if (endListeners.get(j) == null) {
-                                        endListeners.remove(j);
-                                    }
-                                }
+                                finishMotion(motion);
                             }
                         }
                     }
@@ -381,11 +414,7 @@
                 // Compaction runs once after the whole pass and walks backwards, so removing a
                 // null does not shift entries that have not been visited yet.
                 if (scheduler.listDirty) {
-                    for (int i = callbacks.size() - 1; i >= 0; i--) {
-                        if (callbacks.get(i) == null) {
-                            callbacks.remove(i);
-                        }
-                    }
+                    removeNulls(callbacks);
                     // When no motions remain on API 33 or later, the duration scale listener is
                     // unregistered and its holder cleared.
                     if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -512,12 +541,7 @@
             case 15: {
                 // Each output entry in the target's map is invalidated; a null map makes this a
                 // no-op.
-                AbstractMap map = (OutputMap) ((v0_2) this.target).X;
-                if (map != null) {
-                    for (OutputEntry entry : (Collection<OutputEntry>) map.values()) {
-                        entry.invalidate();
-                    }
-                }
+                invalidateOutputs((OutputMap) ((v0_2) this.target).X);
                 return;
             }
             case 16: {
@@ -544,12 +568,7 @@
                 return;
             }
             case 20: {
-                AbstractMap map = (OutputMap) ((CaptureRegistry) this.target).outputs;
-                if (map != null) {
-                    for (OutputEntry entry : (Collection<OutputEntry>) map.values()) {
-                        entry.invalidate();
-                    }
-                }
+                invalidateOutputs((OutputMap) ((CaptureRegistry) this.target).outputs);
                 return;
             }
             case 21: {
